The menu tests only touch the edges of skin selection: one step forward from 1 to 2, one step back from 1 to 5, and one step forward from 5 to 1. Skins 3 and 4 are never reached, nobody reopens the panel after closing it, and closing it without stepping is never tried. A panel that skipped a value, reset to skin 1 on reopening, or changed the skin when only OK is pressed would still pass. These cases should be pinned down, and the restart check should confirm the stored skin number as well as the picture.

The skin tests run a short script. settingsPanelStepsSkinAndClosesOnOk opens the panel through the skins() helper, taps button 2 once, checks that the prefs hold 2 and the image shows "Skin2", then taps button 3 and checks that the panel is hidden. skinWrapsFromOneToFiveAndBack taps button 1 from the start and expects 5, then taps button 2 and expects 1. The restart test steps once to skin 2 and later checks the skin image and the "Block2" piece regions in a new app. These are single steps at the ends of the range and in the middle of nothing.

That leaves several wrong behaviours uncaught. An index that jumps from 2 to 4, or that mixes up the names of regions 3 and 4, would pass every current test. A panel that rebuilds its state from a hard-coded 1 each time it opens would also pass, because no test opens the panel twice. Pressing OK without stepping is never tried either, so a panel that writes or bumps the skin on close would go unnoticed. These are the edge cases of the skin selector itself: the wrap, the values in between, and the open and close cycle.

I add cases rather than change existing ones, and I only strengthen existing checks. In settingsPanelStepsSkinAndClosesOnOk, after the panel is hidden, I tap menu button 6 again and wait half a second as skins() does. I tap directly instead of calling skins() so that I keep the panel reference the test already holds. Then I assert that the panel is visible, that it still shows "Skin2", and that one more step forward gives 3 in the prefs and "Skin3" on screen. That covers reopening and a middle value in one flow.

A new test opens the panel, checks that it shows "Skin1", and closes it with button 3 without stepping. The image must still read "Skin1". After switching to BASIC mode, every tray piece must use a region starting with "Block1". The restart test already ties skin 2 to "Block2" names, so "Block1" for the default is the matching expectation, though that naming is an inference I should confirm on the first run. I check the image and the pieces rather than the prefs here, because with no step taken the "skin" key may never have been written, and its raw value is not what a player sees.

To walk the whole range I add a test that steps forward five times and then back five times from a freshly opened panel. Forward, the expected value for step n is n % 5 + 1: step 1 gives 2, step 4 gives 5, and step 5 gives 1. Back, starting at 1, the expected values are 5, 4, 3, 2 and then 1. Each step asserts both the stored int and the region name "Skin" + value, so a mismatch between the stored number and the picture is also caught. Loops keep this short. A table of ten assertions would repeat the same two lines without saying more.

The restart test gets one more line. After the new menu shows "Skin2", it also asserts that the prefs read 2, so the stored number is checked and not only the region picked from it. I leave the audio side of that test as it is, because it already checks the stored state indirectly through the icon and the music.

Here is one example. With the present tests, a selector that goes 1→2→4 passes, since only the first step is asserted. With the new forward loop, the second tap expects 3 and "Skin3" and fails at once. A panel that resets to 1 when opened also passes today. After the change, the reopen step expects "Skin2" and then 3 after one tap, and it would get "Skin1" and 2.

No production code moves and no existing assertion is loosened. The header comment lists what the class covers, so I extend its sentence about the skin panel to mention the full walk, the wrap between 1 and 5, and reopening. Every new case uses helpers the file already calls in the same way: tap, find, root, seconds, region, f, run and pieces.

@@ -1,8 +1,10 @@
 /*
  * Covers the loading screen, the menu's entry animation and music, and the menu's buttons: the
- * audio toggle, the privacy page, the skin panel and exit confirmation. It also checks that audio,
- * skin and best score survive a restart. Buttons are found by their user-object ids, 1-7 on the
- * menu root and 1-3 inside the panels.
+ * audio toggle, the privacy page, the skin panel and exit confirmation. For skins it walks every
+ * value in both directions, including the wrap between 1 and 5, and checks that the panel keeps
+ * the chosen skin when closed and reopened. It also checks that audio, skin and best score survive
+ * a restart. Buttons are found by their user-object ids, 1-7 on the menu root and 1-3 inside the
+ * panels.
  */
 package app.game;
 
@@ -106,6 +108,26 @@
         tap(find(panel.panel, 3));
         seconds(0.5f);
         assertFalse(panel.isVisible());
+        // Reopening the panel keeps the chosen skin rather than starting over at 1.
+        tap(find(root(), 6));
+        seconds(0.5f);
+        assertTrue(panel.isVisible());
+        assertEquals("Skin2", region(f(panel, "skinImage")));
+        tap(find(panel.panel, 2));
+        assertEquals(3, game.getPrefs().getInt("skin"));
+        assertEquals("Skin3", region(f(panel, "skinImage")));
+    }
+
+    @Test public void okWithoutSteppingLeavesTheFirstSkin() throws Exception {
+        menuIn();
+        SettingsScreen panel = skins();
+        assertEquals("Skin1", region(f(panel, "skinImage")));
+        tap(find(panel.panel, 3));
+        seconds(0.5f);
+        assertFalse(panel.isVisible());
+        assertEquals("Skin1", region(f(panel, "skinImage")));
+        run(() -> game.setMode(MainGame.GameMode.BASIC));
+        for (BlockPiece p : pieces()) assertTrue(region(p.getChildren().first()).startsWith("Block1"));
     }
 
     @Test public void skinWrapsFromOneToFiveAndBack() throws Exception {
@@ -118,6 +140,24 @@
         tap(find(panel.panel, 2));
         assertEquals(1, game.getPrefs().getInt("skin"));
         assertEquals("Skin1", region(f(panel, "skinImage")));
+    }
+
+    @Test public void skinStepsThroughEveryValueInBothDirections() throws Exception {
+        menuIn();
+        SettingsScreen panel = skins();
+        // Forward from 1 visits 2, 3, 4 and 5 in turn, and the fifth step wraps back to 1.
+        for (int step = 1; step <= 5; step++) {
+            int expected = step % 5 + 1;
+            tap(find(panel.panel, 2));
+            assertEquals(expected, game.getPrefs().getInt("skin"));
+            assertEquals("Skin" + expected, region(f(panel, "skinImage")));
+        }
+        // Back from 1 visits 5, 4, 3 and 2, and the fifth step returns to 1.
+        for (int expected = 5; expected >= 1; expected--) {
+            tap(find(panel.panel, 1));
+            assertEquals(expected, game.getPrefs().getInt("skin"));
+            assertEquals("Skin" + expected, region(f(panel, "skinImage")));
+        }
     }
 
     @Test public void exitAsksAndYesExitsTheApplication() throws Exception {
@@ -156,6 +196,7 @@
         assertFalse(game.getSound().enabled);
         assertEquals("AudioOff", region(f(screen(), "audioIcon")));
         assertEquals("Skin2", region(f(f(screen(), "settingsPanel"), "skinImage")));
+        assertEquals(2, game.getPrefs().getInt("skin"));
         // Audio was stored as off, so the new menu never starts the music.
         verify(music, never()).play();
         run(() -> game.setMode(MainGame.GameMode.BASIC));
